Video downloads always start from the first byte. The only download endpoint takes just a URL, so when a large video download drops part way through, the app has to fetch the whole file again. Callers should be able to ask for the rest of a file from a given point. They should also be able to make sure a file that changed on the server comes back whole rather than spliced.

Today `downloadVideo` is a `@GET` with `@Streaming` and a single `@Url` parameter. Retrofit sends the request to that absolute URL with no extra headers, and the caller reads the `ResponseBody` as a stream. The interface gives the caller no way to put anything else on that request. Even if it knows it already holds the first megabyte on disk, it cannot tell the server so. The endpoint is fine for short clips but wasteful for long ones on a mobile link that drops.

Plain HTTP already supports resuming through the Range request header, and Retrofit maps method parameters to headers with `@Header`. I will add an overload of `downloadVideo` that keeps the same `@GET`/`@Streaming`/`@Url` shape and takes two more header parameters, `Range` and `If-Range`. The existing one-argument method stays exactly as it is, so current callers compile and behave the same. I prefer this to a single `@HeaderMap` parameter because the two named headers document what the endpoint expects. A header map would let callers send arbitrary headers to an arbitrary URL. The `@Headers` style used on the FCM methods is a poor fit too: it fixes values at compile time, and the offset changes on every call.

Retrofit skips a `@Header` parameter whose value is null. A caller without an ETag or Last-Modified value can therefore pass null for `ifRange`, and the request carries only Range. Passing null for both produces the same request as the one-argument method. The semantics of the response belong to the server, and I want the comment to say so plainly. A 206 means only the remaining bytes follow. A 200 means the server ignored the range, or the file changed since the validator was taken, and the body is the whole file. In that case the caller must truncate what it saved rather than append. The value format `bytes=<offset>-` also belongs in the comment, since a bare number is not a valid Range. The file's header comment says one method streams a download, which stops being true, so I will correct it. The new overload also needs the `retrofit2.http.Header` import, next to the existing `Headers` import.

For example, say a caller holds 1048576 bytes of a video. Today `downloadVideo(url)` sends no Range, and the server returns the full file, so the first 1048576 bytes come down again. With the new overload, `downloadVideo(url, "bytes=1048576-", etag)` sends `Range: bytes=1048576-` and `If-Range` with the ETag. A server that supports ranges answers 206 with the tail only. If the video was replaced, the answer is 200 and a full body. `downloadVideo(url, null, null)` still sends the same bare GET as before.

A test against a mock web server should record the request and check three things. Range and If-Range arrive with exactly the values passed. A null `ifRange` sends no If-Range header at all. The one-argument method still sends neither header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the library calls, as methods that each return an unexecuted
  * Call for the caller to run synchronously or queue. Most post URL-encoded form fields to paths
  * relative to the base URL of the instance built by ServicesFactory, and replies are parsed by its
- * Gson converter into APIResponse wrappers. Two methods post JSON bodies to fcm/send, one streams
- * a download from an absolute URL, and one uploads a multipart form.
+ * Gson converter into APIResponse wrappers. Two methods post JSON bodies to fcm/send, two stream
+ * a download from an absolute URL, the second of them resuming part way through a file, and one
+ * uploads a multipart form.
  */
 package com.alvatia.library.http;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,6 +54,19 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadVideo(@Url String url);
+
+    /*
+     * Resumes a streamed download. range is sent as the Range header, normally "bytes=<offset>-"
+     * where offset is the number of bytes already saved. ifRange, if not null, is sent as If-Range
+     * with the ETag or Last-Modified value of the earlier response, so that a changed file is sent
+     * whole. A null value leaves its header out. A server that honours the range answers 206 with
+     * only the remaining bytes; one that does not, or whose file changed, answers 200 with the
+     * whole body, and the caller must then discard what it saved and start over.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadVideo(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 
     @Multipart
     @POST("createAlarm")
